Tapping a place in the search list can start several conversions at once. Nothing stops a second tap while the first one is still running, and each tap rewrites the chosen address in the session. If the conversion fails, the home screen is still told that a process is running. After a renewed login the conversion is repeated with no limit at all. A tap should start exactly one selection. A failure or a give-up should end it cleanly. The hosting screen should be able to drop a selection that is still pending, so that a late reply no longer opens the home screen.

Today a tap on a row does all of the work inside the click listener. It stops the place search, marks the place as chosen by hand, sets HomeFragment.has_current_process to true and shows the loading dialog. It then calls get_latLong_Process with the item at the captured position. Nothing records that a selection is in flight. Two quick taps on the same row, or on two different rows, each run that whole sequence. Each tap shows the loading dialog again and writes its own Place into the origin or destination address. Each one then asks passengerPresenter.riderConvertPID for a conversion. The two replies come back to riderGeoResult in whatever order the presenter delivers them, and each one that is not "get_geoPoints" starts SnappyHomeActivity. So a double tap can open the home screen twice, with a session address that belongs to whichever tap wrote last.

The failure path has a different gap. errorMessage dismisses the loading dialog and shows a toast for any error other than "expired_auth". It never resets HomeFragment.has_current_process, though the tap set that flag to true. After a failed conversion the flag stays true until some later success clears it in riderGeoResult. Whatever the home screen does with that flag, it keeps acting as if a process were still running.

The third weakness is in riderGeoResult. When Module is "get_geoPoints", the method calls get_latLong_Process again with riderModel.pojoPIDModel. There is no counter. If the server keeps answering with that module, the adapter keeps sending conversions and the loading dialog never goes away. It also trusts the place carried back in the reply instead of the row the user tapped. In practice that is probably the same object, since passModel.pojoPIDModel is set from the tapped place, but the adapter does not need to depend on that echo.

All three problems share one cause: the adapter has no state for the selection it started. So I give it that state. A pendingPlace field holds the tapped place while its conversion runs and is null otherwise. A pendingRetries counter counts the repeats after a renewed login, and a constant MAX_GEO_RETRIES of 3 bounds them. Every decision in the click path and the callbacks can then ask whether a selection is pending.

The click listener shrinks to a call to a new private selectPlace(position). That method returns at once when pendingPlace is not null, so a second tap does nothing at all. It does not stop the search again, re-show the loading dialog or touch the session. Otherwise it stores the item at the position as pendingPlace and resets the counter. Then it runs the same sequence as before, in the same order: stopSearchPlace, setHasChoosenManualPlace(true), has_current_process = true, showLoading("Processing", activity) and get_latLong_Process. I considered disabling the rows instead, for example by overriding isEnabled. But the listener sits on convertView itself and not on the list, so isEnabled would not stop it. A guard at the entry point is simpler and covers every row.

Ending a selection happens in three places: success, a server error, and giving up on repeats. So I put it in one private finishSelection. It clears pendingPlace and pendingRetries, sets has_current_process to false and dismisses the loading dialog. The old success branch did the last two steps inline, and it now calls finishSelection before building the intent for SnappyHomeActivity. The intent and startActivity call stay as they are.

errorMessage keeps its filter on "expired_auth". That reply still leaves the loading dialog up and shows no toast. It now also leaves the pending selection in place, because a renewed login probably follows and comes back through riderGeoResult with "get_geoPoints". For any other error, the method calls finishSelection when a selection is pending and otherwise only dismisses the loading dialog as before. The toast is shown in both cases with the same text and flag. The visible change is that has_current_process goes back to false and the next tap is accepted. Without that reset, the new tap guard would lock the list for good after the first failure.

In riderGeoResult, the "get_geoPoints" branch now checks the counter first. If pendingRetries has reached MAX_GEO_RETRIES, the method ends the selection and shows a toast saying the place could not be located. Otherwise it increments the counter and repeats the conversion with pendingPlace. Take a server that answers "get_geoPoints" four times in a row. Today that means four repeats and, if it keeps going, an endless loop. With the new lines, the first three replies raise the counter to 1, 2 and 3 and each sends one more conversion. The fourth finds the counter at 3, which meets the limit, and gives up. That makes at most four conversions per tap, counting the first.

I also want a way to drop a selection from outside. SearchPlaceActivity keeps the adapter in a public field, so it is the natural owner of that call, for example when the screen closes. So there is a public cancelPendingSelection, which does nothing when no selection is pending and otherwise calls finishSelection. There is also a public isSelectionPending for a host that wants to check before it navigates away. For cancelling to mean anything, a late reply must not act on a selection that no longer exists. So riderGeoResult now returns at once when pendingPlace is null. That is one behaviour change a caller can notice without cancelling: a reply with no tap behind it no longer starts SnappyHomeActivity. Replies after a give-up or an error are dropped the same way, which is what I want.

Some edge cases. The null check on pendingPlace runs before riderModel.Module.equals, so a stray reply with a null Module no longer throws. During a pending selection, a null Module still throws as before, and I leave that alone. get_latLong_Process itself does not change. It still branches on eventModel.Mode, writes the session address and builds a fresh POJORiderModel. The repeat passes pendingPlace, so the address written on a repeat is the tapped Place even if the reply carries something else. loginResult still forwards to loginPresenter.login untouched. The model field still holds only the last bound item, and the click path never reads it. I update the comment above the listener to say that a click selects the item at its position unless another selection is pending. The file header also changes to describe single selections, the bounded repeats and the cleanup on errors.

Construction stays the same for the existing test, which builds the adapter with a host, a layout, a rider model and a drawable and then binds a row. The constructor sets pendingPlace to null and pendingRetries to 0 explicitly, next to the model initialisation. The field defaults would do the same, but this matches how the constructor spells out the rest of its state. Binding is untouched apart from the listener body, so the bound row text and image come out as they do today.

A test should check four things. A second click on a bound row while the first is pending does not call the presenter a second time. After errorMessage with an ordinary error, has_current_process is false and a new click is accepted. "expired_auth" leaves isSelectionPending true. Feeding riderGeoResult four "get_geoPoints" replies makes exactly three repeat conversions and then clears the pending state. A further test calls cancelPendingSelection and then riderGeoResult with a non-"get_geoPoints" module, and checks that no activity is started.

I keep the retry limit a constant in the adapter, not a setting. The value only guards against a loop. Nothing stored or sent to the server depends on it, and the request contents in get_latLong_Process stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows place search results from the rider model in a list, with each row holding the place text
- * and a fixed image resource. Tapping a row stops the place search, records in the session that a
- * place was chosen by hand, sets HomeFragment.has_current_process and shows a loading dialog. The
- * place is then written as the origin or destination address, depending on the event mode, and
- * handed to the passenger presenter for conversion. The adapter is itself the login and passenger
- * view for both presenters. Their replies come back to riderGeoResult, which repeats the
- * conversion or opens the home activity, and to errorMessage, which shows failures as toasts.
+ * and a fixed image resource. Tapping a row starts a selection, unless an earlier one is still
+ * pending: it stops the place search, records in the session that a place was chosen by hand, sets
+ * HomeFragment.has_current_process and shows a loading dialog. The place is then written as the
+ * origin or destination address, depending on the event mode, and handed to the passenger
+ * presenter for conversion. The adapter is itself the login and passenger view for both
+ * presenters. Their replies come back to riderGeoResult, which repeats the conversion a bounded
+ * number of times or opens the home activity, and to errorMessage, which ends the selection and
+ * shows failures as toasts. Replies that arrive with no selection pending are ignored.
  */
 package com.lanvoria.snappycab.passenger.Adapter;
 
@@ -60,6 +62,21 @@
      */
     public POJOSearchPlaceReturnModel      model;
 
+    /**
+     * Place of the row whose conversion is currently running, or null when no tap is pending.
+     */
+    public POJOSearchPlaceReturnModel      pendingPlace;
+
+    /**
+     * Number of times the pending conversion has been repeated after a renewed login.
+     */
+    public int                      pendingRetries;
+
+    /**
+     * Highest number of repeats allowed for one tap before the selection is given up.
+     */
+    public static final int         MAX_GEO_RETRIES = 3;
+
     public PlacesAdapter(Context context, Activity activity, int resource, POJORiderModel riderModel, int image_set)
     {
 
@@ -76,6 +93,8 @@
         toast                   = new CustomToast( this.activity );
 
         model                   = new POJOSearchPlaceReturnModel();
+        pendingPlace            = null;
+        pendingRetries          = 0;
     }
 
     @Override
@@ -127,19 +146,13 @@
                 .into(holder.imageLocationStatus);
 
         // A new listener is attached on every bind and captures the final position. A click
-        // therefore converts the item at that position in the list, not the model field, which
-        // only holds the last bound item.
+        // therefore selects the item at that position in the list (unless another selection is
+        // still pending), not the model field, which only holds the last bound item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                passengerPresenter.stopSearchPlace();
-
-                SnappyCabApplication.snappySessionManager.setHasChoosenManualPlace(true);
-                HomeFragment.has_current_process = true;
-
-                SnappyCabApplication.showLoading("Processing", activity );
-                get_latLong_Process( riderModel.searchPlaceListModel.get( position ) );
+                selectPlace( position );
 
             }
         });
@@ -171,6 +184,58 @@
     }
 
 
+    /**
+     * Starts the conversion of the place at the given position, unless an earlier tap is still
+     * being processed. Only one selection runs at a time, so a double tap cannot start two
+     * conversions that overwrite each other's address in the session.
+     */
+    private void selectPlace( int position ){
+
+        if( pendingPlace != null )
+            return;
+
+        pendingPlace    = riderModel.searchPlaceListModel.get( position );
+        pendingRetries  = 0;
+
+        passengerPresenter.stopSearchPlace();
+
+        SnappyCabApplication.snappySessionManager.setHasChoosenManualPlace(true);
+        HomeFragment.has_current_process = true;
+
+        SnappyCabApplication.showLoading("Processing", activity );
+        get_latLong_Process( pendingPlace );
+    }
+
+    /**
+     * Ends the pending selection: clears the tapped place and its repeat count, removes the
+     * has_current_process status and hides the loading dialog.
+     */
+    private void finishSelection(){
+        pendingPlace                        = null;
+        pendingRetries                      = 0;
+        HomeFragment.has_current_process    = false;
+        SnappyCabApplication.dismissLoading();
+    }
+
+    /**
+     * Tells whether a tapped place is still being converted.
+     */
+    public boolean isSelectionPending(){
+        return pendingPlace != null;
+    }
+
+    /**
+     * Drops a pending selection, for example when the hosting screen closes before the
+     * conversion answers. Replies that arrive afterwards are ignored. Does nothing when no
+     * selection is pending.
+     */
+    public void cancelPendingSelection(){
+        if( pendingPlace == null )
+            return;
+
+        finishSelection();
+    }
+
     public static class ViewHolder{
         public TextView                 textViewPlace;
         public ImageView                imageLocationStatus;
@@ -192,9 +257,13 @@
     @Override
     public void errorMessage(String error) {
         // A null error throws here because equals is called on it. "expired_auth" leaves the
-        // loading dialog showing and shows no toast.
+        // loading dialog showing, shows no toast and keeps the pending selection, so the repeat
+        // after the renewed login can still run. Any other error ends the pending selection.
         if( !error.equals("expired_auth")){
-            SnappyCabApplication.dismissLoading();
+            if( pendingPlace != null )
+                finishSelection();
+            else
+                SnappyCabApplication.dismissLoading();
             toast.showToast( error, true  );
         }
 
@@ -291,21 +360,33 @@
 
     @Override
     public void riderGeoResult(POJORiderModel riderModel) {
-       // "get_geoPoints" (after the renewed login) runs the conversion again for the tapped place.
-       // Any other Module clears has_current_process, hides the loading dialog and opens
-       // SnappyHomeActivity.
+       // A reply that arrives when no tap is pending (the selection was cancelled, failed or was
+       // given up) is ignored, so it can no longer open the home screen late.
+       if( pendingPlace == null )
+           return;
+
+       // "get_geoPoints" (after the renewed login) runs the conversion again for the tapped place,
+       // at most MAX_GEO_RETRIES times. Any other Module ends the selection, which clears
+       // has_current_process and hides the loading dialog, and opens SnappyHomeActivity.
        if( riderModel.Module.equals("get_geoPoints") ){
 
-            // Runs the conversion again with the place carried back in the result model, not with
-            // the row that was tapped.
-            get_latLong_Process( riderModel.pojoPIDModel );
+            if( pendingRetries >= MAX_GEO_RETRIES ){
+                finishSelection();
+                toast.showToast( "Unable to locate the selected place, please try again", true );
+                return;
+            }
+
+            pendingRetries++;
+
+            // Runs the conversion again with the row that was tapped, not with whatever place the
+            // result model carries back.
+            get_latLong_Process( pendingPlace );
 
 
         }
         else{
-           // remove the has_current_process status and stop
-           HomeFragment.has_current_process = false;
-           SnappyCabApplication.dismissLoading();
+           // end the pending selection and stop
+           finishSelection();
 
            // The intent is built from the hosting activity, which also starts it.
            Intent homeIntent = new Intent( activity, SnappyHomeActivity.class );
